The frame-reader check in the model tests covers only one case: a frame cut once, at byte 7, halfway through an ASCII character. The reader also has to cope with a cut through the Chinese character itself, a cut inside the `<EOF>` end marker, and a frame that arrives in more than two pieces. None of these is exercised. Adding them is awkward today because the listener, receive thread and writes are written out inline in one test. Make it cheap to check a frame cut at any set of byte offsets, and cover these cases.

The second test in this class does two things. It checks that a TB sync with a bad row stops at 60. It then plays the server for the network reader. It opens a ServerSocket on HOST, calls Network.Connect, and starts Network.Receive on its own thread. After accepting, it writes the UTF-16LE bytes of `{"cmd":"桌"}<EOF>` as two pieces, 7 bytes and then the rest, with a 700 ms pause between them. Finally it waits for receivedFrames() to be non-empty and compares the head of the queue with the text before the marker. That proves one thing: an odd byte held back in the middle of an ASCII unit is joined with the next read.

There are other places where a reader of this protocol can go wrong, and none of them is checked. One is a cut inside a non-ASCII UTF-16 unit, where a decoder that treats the odd byte badly would turn 桌 into a replacement character. Another is a cut inside the end marker, which tests whether the reader looks for `<EOF>` in the joined text and not only in each read. The third is a frame that comes in more than two pieces, which tests whether the held byte is kept correctly again and again. The cause of the gap is plain: the whole socket dance is written inline with a single hard-coded cut, so each new case would mean copying about twenty lines.

What I want is a private helper in the test class. It takes the frame text and any number of cut offsets, does exactly what the inline block does now, and returns the frame the reader queued. The existing assertion becomes a call with the cut at 7, and a new test calls it with the other cut positions. Writing this as a varargs of cut points is the small option being added. It keeps each case to one readable assertion with a comment saying where the cut falls.

I considered adding more pieces inside the existing test body, reusing the one connection for several frames in sequence. That would rest on Network.Receive looping over frames on one socket. It probably does, given the comment that an exception "just ends that thread", but I would rather not make every new case depend on it. A fresh listener and connection per frame matches what the current test already relies on: Connect, then one Receive thread, then one frame. It costs one extra Connect per case, which is fine for a test.

The queue needs care. receivedFrames() probably returns a shared queue kept by the test base or by Network. The current test only waits for it to be non-empty and peeks. With several frames in one test, an earlier frame would still sit at the head and the later assertions would pass without proving anything. So the helper clears the queue after the server side is accepted and before any bytes are written. Nothing can have arrived at that point, because the server has not written yet. The wait condition then really means this frame arrived. Queue<?> allows clear(), so no cast is needed.

The offsets are worth working out once. The frame has 16 characters: `{`, `"`, `c`, `m`, `d`, `"`, `:`, `"`, `桌`, `"`, `}` and then the five of `<EOF>`. In UTF-16LE that is 32 bytes. 桌 is the ninth character, at bytes 16 and 17, so 17 bytes end halfway through it. The marker begins at character 11, byte 22. Its `E` occupies bytes 24 and 25, so 25 bytes end inside the `E`. 26 bytes hold `<E` whole but not the rest of the marker. `F` is at bytes 28 and 29, so 29 bytes end halfway through it. Byte offset 3 ends halfway through the first `"`.

With today's lines, the only input is a cut at 7. The reader gets bytes 0 to 6 in one read: `{"c` and the low byte of `m`. After the pause it gets the remaining 25 bytes, and the queue should hold `{"cmd":"桌"}`. With the new lines, receiveFrameCutAt(text, 7) does exactly that and returns the same head, so the old assertion is kept word for word, only routed through the helper. A call with cuts 3, 17 and 29 writes four pieces of 3, 14, 12 and 3 bytes with a pause after each of the first three. The expected head is still `{"cmd":"桌"}`. If the reader decoded each read alone, the 桌 would break at the 17 cut. If it looked for the marker per read, it would never see `<EOF>` across the 29 cut.

The pause stays at 700 ms per cut, as now. The comment that explains it moves into the helper, since that is where the writes now are. The comment about the 7-byte cut stays next to the call that uses 7, and each new call gets its own comment giving the byte position. The header comment at the top of the class describes the frame test as playing the server and joining "a frame split across reads". I adjust it to say that frames are cut at chosen byte offsets, including inside a character and inside the end marker. That way it stays true.

For edge cases, the helper writes from the last cut to the end after the loop. With no cuts at all it would send the frame in one write, which is harmless even though no test uses it. Cuts are expected to rise and stay inside the frame. A wrong order would make write throw an IndexOutOfBoundsException, which fails the test loudly rather than passing silently, and that is the right outcome in test code. The receive thread still swallows its own exceptions, as it does now. When the try-with-resources closes the server socket and the listener, that thread probably ends on a read error before the next case connects.

The new test method calls stopTimers() first, as the existing network test does. That keeps background timers from touching the link or the queue while the frames are in flight. I keep the sync assertion and the first frame check in the existing test, unchanged in what they assert. The new cases go into their own method, so a failure names the kind of cut rather than being buried in the sync test.

Nothing outside this class changes. The helper uses only what the test already calls: HOST, Network.Connect, Network.Receive, receivedFrames() and waitReal. It also uses standard ServerSocket, Socket and StandardCharsets, all already imported, so no new imports are needed. Each cut takes about a second because of the pause, so six cuts spread over four frames plus the existing one add a few seconds. I accept that cost because the pause is what makes the reader actually see a separate read.

@@ -1,8 +1,9 @@
 /*
  * Checks the model layer without the screens: JSON constructors that insert or update rows by id,
  * a sync that stops on a bad row, the network reader joining a frame split across reads, and the
- * region and shop-type trees in Area. The frame test plays the server with a local ServerSocket,
- * links Network to it and runs Network.Receive on its own thread while the test writes the bytes.
+ * region and shop-type trees in Area. The frame tests play the server with a local ServerSocket,
+ * link Network to it and run Network.Receive on its own thread while the test writes the bytes cut
+ * at chosen offsets, including inside a character and inside the end marker.
  */
 package com.obmenia.newphone;
 
@@ -74,6 +75,32 @@
         assertEquals(60, SyncProcess.getProcess());
 
         // A frame whose bytes arrive cut inside a UTF-16 unit is read whole.
+        // In UTF-16LE each of these characters takes 2 bytes, so 7 bytes end halfway through the
+        // fourth character, and the reader has to hold that odd byte until the rest arrives.
+        // The queued frame is the text before <EOF>, with the Chinese character intact.
+        assertEquals("{\"cmd\":\"桌\"}", receiveFrameCutAt("{\"cmd\":\"桌\"}<EOF>", 7));
+    }
+
+    @Test
+    public void aFrameCutInsideItsCharacterOrItsEndMarkerIsReadWhole() throws Exception {
+        stopTimers();
+        String text = "{\"cmd\":\"桌\"}<EOF>";
+        // 桌 is the ninth character, bytes 16 and 17, so 17 bytes end halfway through it.
+        assertEquals("{\"cmd\":\"桌\"}", receiveFrameCutAt(text, 17));
+        // The end marker starts at byte 22: 25 bytes end halfway through its E.
+        assertEquals("{\"cmd\":\"桌\"}", receiveFrameCutAt(text, 25));
+        // 26 bytes hold "<E" whole, so the marker is only found once the rest arrives.
+        assertEquals("{\"cmd\":\"桌\"}", receiveFrameCutAt(text, 26));
+        // Several cuts in one frame: inside the first quote, inside 桌 and inside the marker's F.
+        assertEquals("{\"cmd\":\"桌\"}", receiveFrameCutAt(text, 3, 17, 29));
+    }
+
+    /**
+     * Plays the server for one frame: links Network to a local listener, writes the UTF-16LE bytes
+     * of the text in pieces ending at the given offsets, with a pause after each piece, and returns
+     * the frame the reader queued.
+     */
+    private Object receiveFrameCutAt(String text, int... cuts) throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
             Network.Connect(HOST, listener.getLocalPort());
             // Receive blocks on the socket, so it runs on its own thread while this one writes;
@@ -86,18 +113,20 @@
             });
             receive.start();
             try (Socket server = listener.accept()) {
-                byte[] frame = "{\"cmd\":\"桌\"}<EOF>".getBytes(StandardCharsets.UTF_16LE);
-                // In UTF-16LE each of these characters takes 2 bytes, so 7 bytes end halfway
-                // through the fourth character, and the reader has to hold that odd byte until the
-                // rest arrives.
-                server.getOutputStream().write(frame, 0, 7);
-                // The pause keeps the two writes apart in time, so the reader sees the cut.
-                Thread.sleep(700);
-                server.getOutputStream().write(frame, 7, frame.length - 7);
                 Queue<?> frames = receivedFrames();
+                // Frames from an earlier case are dropped, so the wait below is for this one.
+                frames.clear();
+                byte[] frame = text.getBytes(StandardCharsets.UTF_16LE);
+                int from = 0;
+                for (int cut : cuts) {
+                    server.getOutputStream().write(frame, from, cut - from);
+                    // The pause keeps the writes apart in time, so the reader sees each cut.
+                    Thread.sleep(700);
+                    from = cut;
+                }
+                server.getOutputStream().write(frame, from, frame.length - from);
                 waitReal("the frame", () -> !frames.isEmpty());
-                // The queued frame is the text before <EOF>, with the Chinese character intact.
-                assertEquals("{\"cmd\":\"桌\"}", frames.peek());
+                return frames.peek();
             }
         }
     }
